A screen that hosts the swipeable preview has no way to learn which picture the user is looking at, so it cannot keep a caption, a selection mark or a share button in step. With the dot indicator, even the preview's own record of the current index goes stale after a swipe.

Let the host be told the position and picture on opening and on every page change, whichever indicator is used. A host that registers while the preview is already on screen should hear about the current picture at once. The preview must let go of the host when it is destroyed. Hosts that do not register should notice nothing.

The only code that reacts to a page change here is the listener whose onPageSelected rewrites ltAddDot. It does two jobs at once: it refreshes the counter text, and it copies the selected page into the currentIndex field. It belongs to the counter, so it is installed only when the counter is the chosen indicator. With dots, nothing in this class follows the pages, and the field keeps whatever index the preview opened with.

The host is worse off, because neither indicator gives it any signal. It could fetch the pager through getViewPager and add its own listener, but that works only while the view exists. It would also have to be repeated for each new pager and would yield a bare index rather than a picture. The fragment already holds imgUrls next to the pager, so it is the natural place to turn a page position into a picture and pass both on.

I want a small callback interface nested in the fragment, taking the position and the IThumbViewInfo, with a setter for it. The other candidate is to put the callback into newInstance, but a callback does not belong in an arguments Bundle, and a longer signature would burden callers that have no use for it. Host code today commits the result of newInstance straight into a transaction, with a counter indicator, and that keeps compiling and behaving as it does.

That calling style also settles a detail of the setter. A host that never keeps the reference will probably look the fragment up later, when the pager is already built and the opening picture has gone by. So the setter reports the current picture immediately if viewPager is not null. If the view is not there yet, it just stores the callback, and the end of initView makes the opening report. Either way the host hears about the first picture without having to ask.

For page changes I prefer a second listener, registered for both indicator types, over adding more to the counter's one. The assignment to currentIndex moves there, because it is not a counter concern. The counter's listener keeps its text refresh and its setCurrentItem call, now using its own parameter, which holds the same value the field had just been given. The new listener is registered after the indicator has been set up, so the counter already shows the new number when the host is called. SimpleOnPageChangeListener spares me two empty methods.

Take five pictures opened at index 2 with the counter, then a swipe to the next one. Today the counter gets 4 and 5, currentIndex becomes 3, and the host hears nothing. With the callback registered before the view is created, the host gets position 2 with the third picture on opening and position 3 with the fourth after the swipe, while the counter and the field end at the same values as now. Take three pictures opened at index 0 with dots and swipe once: today currentIndex stays 0, and afterwards it is 1 and the host receives position 1 with the second picture.

The opening report asks the pager for its current item instead of trusting currentIndex. If the preview is opened with an index outside the list, the pager settles on a page it really has, and that page is what the user sees. An empty preview has no picture to report, so the helper returns silently when imgUrls is null or the position is not below its size. I keep those checks in the helper, since the setter, the opening report and the page listener all go through it.

Lifetime needs care. The static content field can keep a preview reachable after it has left the screen, and a stored callback would then hold its host, most likely an activity, along with it. I therefore drop the callback in onDestroy. Doing it in onDestroyView would be too early: a preview whose view is torn down and built again should go on informing the same host, and the end of initView then reports the opening picture afresh. The cost is that a host must register again with a recreated preview, so the interface comment says so.

One consequence is that a host may hear the same position more than once, for instance if it registers again while the preview is visible. I accept that, because the message means which picture is current now, and repeating it does no harm to a caption or a mark. Filtering repeats would need extra state and would get in the way of the immediate report.

Tests should cover an opening report with the counter and with dots, a page change in each mode with both position and picture checked, and currentIndex following the page with dots. A callback registered after the view exists should fire once straight away, one registered before should stay quiet until the view is built, and an empty picture list with dots should produce no call. A run without any callback should still show the counter moving as it does now.

@@ -57,6 +57,22 @@
       */
      static GPreviewFragment content;
     private boolean isShow=true;
+    /**
+     * Kept while the view is recreated and released in onDestroy; null when no host listens.
+     */
+    private OnPictureSelectedListener onPictureSelectedListener;
+
+    /**
+     * Tells the host which picture is on screen. It is called for the opening picture and for
+     * every page change, with either indicator type. A recreated fragment needs it set again.
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * @param position 0-based index of the picture
+         * @param picture the picture at that index
+         */
+        void onPictureSelected(int position, IThumbViewInfo picture);
+    }
 
     /**
      * The keys written here must match the keys initData reads back.
@@ -120,6 +136,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The static content field may outlive the host, so the host must not stay reachable
+        // through the listener.
+        onPictureSelectedListener = null;
+        super.onDestroy();
+    }
+
     public int setContentLayout() {
         return 0;
     }
@@ -188,9 +212,7 @@
                 public void onPageSelected(int currentIndex) {
                             if (ltAddDot!=null)
                             ltAddDot.setText(getString(R.string.string_count,currentIndex+1,imgUrls.size()));
-                            // Keeps the field in step with the page that was selected.
-                            GPreviewFragment.this.currentIndex=currentIndex;
-                            viewPager.setCurrentItem(GPreviewFragment.this.currentIndex, true);
+                            viewPager.setCurrentItem(currentIndex, true);
                 }
 
                 @Override
@@ -204,6 +226,18 @@
             bezierBannerView.setVisibility(View.GONE);
             ltAddDot.setVisibility(View.GONE);
         }
+        // Serves both indicator types; added last, so the counter is already up to date when the
+        // host is told.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the field in step with the page that was selected.
+                currentIndex = position;
+                notifyPictureSelected(position);
+            }
+        });
+        // The opening page was set before the listener was added, so it is reported here.
+        notifyPictureSelected(viewPager.getCurrentItem());
 
     }
 
@@ -246,6 +280,25 @@
         content=null;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. If the preview is already on screen,
+     * the current picture is reported at once.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        onPictureSelectedListener = listener;
+        if (viewPager != null) {
+            notifyPictureSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPictureSelected(int position) {
+        // An empty preview has no picture to report.
+        if (onPictureSelectedListener == null || imgUrls == null || position >= imgUrls.size()) {
+            return;
+        }
+        onPictureSelectedListener.onPictureSelected(position, imgUrls.get(position));
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
